A coupon row whose status is not 0 only looks disabled while its image is loading. The disabled placeholder is shown first, but once the picture arrives it appears in full colour, exactly like the picture of a coupon with status 0. In a mixed list, the strongest visual element of the row then suggests that every coupon is available. Please make the loaded picture of any coupon with a status other than 0 appear in greyscale, with the same crop and rounded corners as today. Coupons with status 0 and both placeholders must look as they do now.

In setDataToView, the status affects the image in only one way: it selects R.drawable.bg_iv_coupon for status 0 and R.drawable.bg_iv_coupon_disable for everything else. The Glide request then applies the same CenterCrop and GranularRoundedCorners to every coupon. A placeholder is visible only until the real picture is ready, or when no picture can be loaded. The disabled look therefore vanishes exactly when the request succeeds. The bound layout may also style the row by status through couponBean, and that still has to be checked, but nothing in the request treats the picture itself differently.

The rule I want is the one the placeholder already follows: status 0 is the normal case, and any other status, including the one read from null data, is the disabled case. I compute that once as usable and let it drive both the placeholder and the list of transformations. This way the two choices cannot drift apart if the rule changes later.

The obvious shortcut is to set a colour filter on dataBinding.couponImg. I prefer not to, for two reasons. The filter would also tint bg_iv_coupon_disable, which already has its own disabled design. It would also be state on the ImageView, so a row that is bound again with a status 0 coupon would stay grey unless every bind reset the filter. A Glide transformation belongs to the request, so each bind describes the whole result and the placeholder is left alone, because Glide does not run transformations on placeholders.

The order of the steps matters. Greyscale goes after CenterCrop, so it works on the cropped bitmap rather than on a possibly much larger source. It goes before GranularRoundedCorners, so the corners are still cut last, with the same DataBindingHelper.pics10Corner radii on the left side. For status 0 the chain remains CenterCrop followed by the rounded corners, so those pictures do not change.

Glide identifies a transformed image partly by its transformations, so the new step needs a stable identity. Without one, a grey result could be served for a coloured request with the same URL, or cached results could never be matched. Making GreyscaleTransformation an object gives it a single instance, so the default equality is enough for the memory cache. For the disk key it writes a fixed byte string in updateDiskCacheKey. Glide may run transformations on several threads at once, so the Paint and Canvas are created inside each call, and the object holds nothing mutable in practice.

The bitmap work has one trap. The target comes from the BitmapPool, and a pooled bitmap may carry a different density from the input. Canvas.drawBitmap with left and top coordinates scales the source when the two densities differ, which would shrink or enlarge the picture inside its own bounds. I copy the density from the input before creating the Canvas. The target uses ARGB_8888, so transparent parts of a picture stay transparent. I return the new bitmap and do not recycle the input, because Glide manages that one.

Take two coupons that share one img_url, the first with status 0 and the second with status 1. Under the present lines they start with different placeholders and end with identical pictures, so a pure red pixel, (255, 0, 0), is red in both rows. Under the new lines the first row keeps that red pixel, while the second shows a dark grey of about (54, 54, 54), since a saturation of 0 leaves only the weighted brightness. If the second coupon has a null img_url, nothing is loaded and it shows bg_iv_coupon_disable, as it does today.

CouponListAdapter creates these views with CouponItemView(context), and that constructor stays as it is. A test should pin down that a status 0 bind keeps its colours, that a status 1 bind gives equal red, green and blue channels at the same size, and that binding one view first with status 1 and then with status 0 ends in colour. It is also worth loading one URL under both statuses to confirm that the cached results stay separate.

@@ -7,9 +7,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.common.baselib.customview.BaseCustomView
@@ -20,6 +28,7 @@
 import com.dalriria.uyoung.beans.response.CouponBean
 import com.dalriria.uyoung.databinding.CouponItemBinding
 import com.dalriria.uyoung.statistics.SAStatistics
+import java.security.MessageDigest
 
 class CouponItemView(context: Context) : BaseCustomView<CouponItemBinding, CouponBean>(context) {
 
@@ -49,23 +58,55 @@
         data?.priceStr = ((data?.price?.toInt() ?: 0) / 100).toString()
         dataBinding.couponBean = data
         dataBinding.mCouponId = mCheckedCouponId
+        val usable = data?.status == 0
         // Status 0 gets the normal placeholder; every other status gets the disabled one.
-        val placeHolder = if (data?.status == 0) {
+        val placeHolder = if (usable) {
             R.drawable.bg_iv_coupon
         } else {
             R.drawable.bg_iv_coupon_disable
         }
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // only the left-side corners are rounded after the center crop.
+        val roundedCorners = GranularRoundedCorners(DataBindingHelper.pics10Corner, 0f, 0f, DataBindingHelper.pics10Corner)
+        // The loaded picture follows the same rule as the placeholder: only status 0 keeps its
+        // colours. Glide does not transform placeholders, so those keep their own look.
+        val transformations = if (usable) {
+            arrayOf<Transformation<Bitmap>>(CenterCrop(), roundedCorners)
+        } else {
+            arrayOf<Transformation<Bitmap>>(CenterCrop(), GreyscaleTransformation, roundedCorners)
+        }
         Glide.with(context)
                 .load(data?.img_url)
                 .placeholder(placeHolder)
-                .transform(CenterCrop(), GranularRoundedCorners(DataBindingHelper.pics10Corner, 0f, 0f, DataBindingHelper.pics10Corner))
+                .transform(*transformations)
                 .into(dataBinding.couponImg)
     }
     override fun getViewLayoutId(): Int {
         return R.layout.item_view_couponlist
     }
 
+    /**
+     * Draws the picture in shades of grey. It is a single instance, so Glide's memory cache can
+     * compare it by identity; the disk cache tells it apart by ID_BYTES.
+     */
+    private object GreyscaleTransformation : BitmapTransformation() {
+
+        private val ID_BYTES = "CouponItemView.GreyscaleTransformation".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            result.density = toTransform.density
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
+    }
+
 
 }
